The language lookups for a step's instruction and text are harder to follow than such a small search needs to be: the match is carried through several nested blocks before it comes back. Make both read directly, with the same results for every caller.

Both getInstruction and getText(Language) start with a result variable set to null, walk down through a check on the list, a check on language, a loop and a comparison, then store the match, break, and return the variable at the very bottom. Nothing happens between the break and that final return, so the variable and the break only delay an answer that is already known. A reader has to trace result through four closing levels to confirm that the first match wins, which is the one rule these methods exist to apply.

I want each method to return the matching entry at the point where it is found, and to return null once the search ends without one. I considered one shared search for both lists, but the elements are WorkflowStepInst and WorkflowStepText, so it would need a type parameter and a way to pass in the getLanguage call. That is more machinery than two short loops justify. I also leave the two guards nested as they are: the list is still tested before language, and language must still be non-null before equals is called on it.

Take instructions holding a German entry followed by two English ones. Asked for English, the present code skips the first, stores the second, breaks and returns it; the new code returns that same second entry from inside the loop and never looks at the third. Asked with a null language, the present code skips the loop and returns the untouched null, while the new code skips the loop and reaches the closing null return.

Signatures and results do not change, so the main frame, which fetches the text of a text step for the current language, needs no adjustment. A test should pin down, for both methods, that the earlier of two entries with the same language is returned, and that null comes back for an unset list, a null language and a language with no entry.

@@ -115,19 +115,16 @@
 	 * matches. If a language appears more than once, the earliest entry in the list wins.
 	 */
 	public WorkflowStepInst getInstruction(Language language) {
-		WorkflowStepInst result = null;
-
 		if (!ABSCollectionsUtils.isEmpty(instructions)) {
 			if (language != null) {
 				for (WorkflowStepInst instruction : instructions) {
 					if (language.equals(instruction.getLanguage())) {
-						result = instruction;
-						break;
+						return instruction;
 					}
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public List<WorkflowStepText> getText() {
@@ -142,19 +139,16 @@
 	 * Applies the same first-match rule as getInstruction to the text list.
 	 */
 	public WorkflowStepText getText(Language language) {
-		WorkflowStepText result = null;
-
 		if (!ABSCollectionsUtils.isEmpty(text)) {
 			if (language != null) {
 				for (WorkflowStepText t : text) {
 					if (language.equals(t.getLanguage())) {
-						result = t;
-						break;
+						return t;
 					}
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public WorkflowStepDlg getDialog() {
